The tickets list reports which ticket was tapped, but it cannot show afterwards which ticket is the current one, because every cell is bound from its TicketModel alone. A screen that keeps the list beside an open ticket needs this.

Let the owner of TicketsRVAdapter read and set a nullable selectedTicketID. The matching cell should carry the standard activated view state, so that styling can react to it, and all other cells should not. The selection must follow the ticket through list updates and recycling, and changing it must not rebind ticket content. Taps alone must not alter the selection, and existing screens keep working unchanged.

Today onBindViewHolder does one thing: it passes getItem(position) to holder.bind, which stores the ticket's id and calls cell.bind with the ticket and its headerText. Everything a cell shows therefore comes from the TicketModel. The adapter has no notion of a current ticket, so a screen that opens a ticket after a tap has nowhere to record that choice for the list to display.

The selection belongs in the adapter as an id. A position would go stale as soon as a ticket is inserted above the selected one. A flag inside TicketModel would mix screen state into the data, and the owner would have to submit a new list for each selection change. The id is already what the holder reports on a tap, so the owner can assign the value it receives straight to selectedTicketID.

I leave the constructor alone on purpose. Two existing fragments construct the adapter with a trailing lambda, and a third passes the lambda in parentheses. An optional parameter after onClick would break the trailing form, and one before it would break the parenthesised form. A mutable property that starts as null avoids both problems, and a screen that never sets it gets cells that are always bound as not activated, which is a view's default state.

For the visual side I use isActivated on the cell. Android provides that state for persistent choices in lists, and drawables and colour lists can respond to it without the adapter knowing any colours. The adapter only delivers the state, so the cell's background probably still needs a state_activated variant before a user sees a difference. I also have to check that CommonTicketCell does not already use the activated state for something of its own, because every full bind now sets it.

Storing the id is not enough, because rows that are already on screen would keep their old state until something rebinds them. The setter therefore compares the new value with the old one, returns if they are equal, and otherwise notifies the rows whose id matches either value. Take tickets with ids "a", "b" and "c", with "a" selected. Assigning "c" notifies positions 0 and 2 and leaves position 1 alone, while assigning "c" again notifies nothing. Under the present code a tap on "c" calls onClick with "c", and all three cells stay in the same state.

A plain notifyItemChanged would trigger a full bind, and the default item animator would normally cross-fade the row, which is too much for a state flip. I pass a private marker object as the payload and override the three-argument onBindViewHolder. If the list of payloads is non-empty and holds only that marker, just the activated state is updated. Otherwise the call goes to super, which by default ends in the two-argument method. RecyclerView supplies an empty payload list when a row needs a full bind, so a content change that coincides with a selection change still refreshes everything.

Recycling is covered because the full bind sets the activated state in both directions. A holder that showed the selected ticket "a" and is reused for "b" is explicitly set to false. When a row only moves, its holder goes with it and keeps the right state. A selection-only bind does not write ticketID, but such a holder is already bound to the same ticket, so a tap still reports the correct id. The comment on ticketID says it is written on every bind, so I narrow that wording.

The selected id may be absent from the current list, for example when it is assigned before the tickets load. The loop then finds no row and sends no notification, and the cell is activated when that ticket is eventually bound. If the selected ticket disappears and later returns, it is selected again. I prefer that to clearing the value silently, since the owner is the one who decides what is selected. Assigning null deselects the previous row, because only the old id can match.

There are two limits to keep in mind. RecyclerView rejects adapter notifications during a layout pass, so the setter must not be called from inside a bind; a click handler is fine. The observer registered on attach also receives these change notifications. It is probably concerned with insertions at the top, but I should confirm that it does not scroll when a row merely changes. The loop also assumes that itemCount and getItem cover the same positions, which is probably so for the base adapter.

Tests should pin down which positions are notified when the selection goes from null to "a", from "a" to "c", and back to null, and that repeating a value notifies nothing. They should also check that a selection-only bind leaves the ticket content untouched, that an empty payload list produces a full bind, and that a holder reused from the selected ticket is no longer activated. A last case should assert that a tap calls onClick without changing selectedTicketID.

@@ -4,6 +4,9 @@
  * unchanged only when the models are equal. While the adapter is attached, it keeps one
  * TopAnchorRVChangeListener registered as its data observer: it is created on attach and
  * unregistered on detach.
+ *
+ * The cell of the ticket whose id is in selectedTicketID is activated. The owner of the adapter
+ * sets that id; taps only report the ticket and never change the selection.
  */
 package com.fenteno.web.ui.tickets.common.adapters
 
@@ -24,6 +27,20 @@
      * from registering a second observer.
      */
     private var topAnchorListener: TopAnchorRVChangeListener? = null
+
+    /**
+     * Id of the ticket whose cell is activated, or null when no ticket is selected. The ticket may
+     * be missing from the list; its cell is then activated once the ticket arrives and is bound.
+     *
+     * Like any adapter notification, it must not be set during a layout pass.
+     */
+    var selectedTicketID: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -47,12 +64,41 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val ticket = getItem(position)
+        holder.bind(ticket)
+        holder.bindSelection(ticket.id == selectedTicketID)
+    }
+
+    override fun onBindViewHolder(
+            holder: TicketViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound, also if its content changed
+        // together with the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).id == selectedTicketID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the rows that lose or gain the selection. A null id matches no row.
+     */
+    private fun notifySelectionChanged(previousID: String?, currentID: String?) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousID || id == currentID) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
      * The same id marks the same row, so DiffUtil reports a move or change rather than a remove
-     * plus insert. Equal models produce no change notification.
+     * plus insert. Equal models produce no change notification. The selection is not part of the
+     * model, so the selectedTicketID setter notifies the affected rows itself.
      */
     private class Diff: DiffUtil.ItemCallback<TicketModel>() {
         override fun areItemsTheSame(oldItem: TicketModel, newItem: TicketModel): Boolean {
@@ -69,8 +115,8 @@
             private val onClick: (String) -> Unit
     ): RecyclerView.ViewHolder(cell) {
         /**
-         * Written on every bind, and the click lambda reads it at click time, so a recycled holder
-         * reports its current ticket.
+         * Written on every full bind, and the click lambda reads it at click time, so a recycled
+         * holder reports its current ticket. A selection-only bind keeps the same ticket.
          */
         private lateinit var ticketID: String
 
@@ -84,6 +130,18 @@
             cell.bind(ticket, ticket.headerText)
         }
 
+        /**
+         * Sets the state in both directions, so a recycled holder drops an old selection.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            cell.isActivated = isSelected
+        }
+
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection, not the content of the ticket. */
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
